The dismiss action on the plan details card is built the first time the card is drawn and then reused for good. If the content is later supplied again with a different visibility state while the card stays in place, the card shows the new values, but dismissing it still acts on the old state, so the card the user sees may not close. Dismissing must always act on the state that came with the content currently shown. While the state stays the same, the card should behave as it does now and be given no new action on redraws.

Today the content reads a stored value with composer.O(), and only when that value is q60.a does it build a ToggleActionFunction from state and hand it to composer.k0. Every later pass finds something else in the slot and uses it as it is. The comment above the check says so outright: the action keeps the state captured at that point. The state is therefore read once, while the other values handed to the card come from whichever instance is being invoked.

That is fine as long as every instance drawn in this position carries the same MutableState. It fails when a new instance arrives with another one. Say the first pass runs with state A: the slot then holds a ToggleActionFunction over A. The next pass runs on an instance holding state B. composer.O() returns the function over A, the comparison with q60.a is false, and the card gets B's label and amounts together with A's dismiss. Pressing it works on A and leaves B alone. Whether callers swap the state today still has to be checked, but nothing in this class rules it out, since state is an ordinary constructor value like the rest.

The obvious repair is to keep the state beside the function and store a fresh ToggleActionFunction whenever the state differs. What puts me off is the last argument of the PlanDetailsCard call. 100663296 is 6 shifted left by 24 bits, and with Compose's three bits per argument that probably tells the card that the ninth argument, onDismiss, never changes. With a new function under that promise, the card could skip its own redraw when everything else is equal and go on holding the old function. I would then have to alter the mask too, and rely on how the card treats the altered value.

Building a new ToggleActionFunction on every pass is worse still. It breaks the same promise each time the content is drawn, and it throws away the reuse that the slot exists for.

So I prefer one stable object whose target can move. DismissAction is a Function0 that stays in the slot for as long as the slot lives and forwards invoke() to a ToggleActionFunction for the state it currently follows. The card always sees the same instance, so the mask stays as truthful as it is now, and a card that skips its redraw still ends up calling the right function, because the lookup happens at the moment of the press. With the example above, the first pass stores a DismissAction over A, the second finds it and calls follow(B), and a press then reaches a ToggleActionFunction over B.

When the state does not change, follow compares by identity and does nothing, so the same ToggleActionFunction serves every press just as it does now. Identity is the right test here, because two different state objects that happen to hold equal values are still two different things to toggle. The number 14 is now needed both on creation and on retargeting, so it gets a name, DISMISS_ACTION; its value is untouched, and so is what the press returns, since invoke() passes the result straight through.

The slot reads move into rememberDismiss, which is called at the point where composer.O() is called today, before the card. That order matters, as Compose matches stored values by position. The cast to DismissAction is safe on the same grounds as today's cast to Function0: this code is what fills that slot, and it now only ever puts a DismissAction there. The header and the comment about the captured state both describe the old behaviour, so the wording has to move with the code.

One subtlety is that follow writes a plain field while the content is being composed. If such a pass were abandoned, the action could point at the newer state until the next pass sets it again. I accept that: the window is small, the next completed pass corrects it, and deferring the write would need more of the composer than this class uses.

A test should invoke one instance with state A and then a second with state B against the same stored slot, fire the dismiss given to the card, and check that only B is affected. It should also check that both passes hand over the same Function0 instance, and that a press after two passes with A still acts on A.

@@ -1,7 +1,8 @@
 /*
  * Renders a plan details card for a visibility flag. b formats the price and the plan's fee and
  * net amounts into strings, drops the label when visible is true, and passes these values with a
- * stored dismiss action to BookLayoutUtils.PlanDetailsCard.
+ * dismiss action to BookLayoutUtils.PlanDetailsCard. That action is stored once and follows the
+ * state of the content drawn last.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PlanDetailsContent implements Function3 {
+    // Passed to ToggleActionFunction for the card's dismiss action.
+    private static final int DISMISS_ACTION = 14;
+
     public final String label;
     public final String hint;
     public final PriceBreakdown plan;
@@ -36,6 +40,20 @@
     }
 
 
+    // The card is handed the same DismissAction on every pass, so the fixed mask in the card call
+    // stays valid; later passes only point that action at the state this content holds.
+    private Function0 rememberDismiss(Composer composer) {
+        Object stored = composer.O();
+        if (stored == q60.a) {
+            DismissAction created = new DismissAction(state);
+            composer.k0(created);
+            return created;
+        }
+        DismissAction action = (DismissAction) stored;
+        action.follow(state);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         boolean visible = (Boolean) o1;
@@ -58,21 +76,39 @@
             String nullableNetAmount = plan.netAmount != null
                     ? w91.c0(plan.netAmount)
                     : "--";
-            Object onDismiss = composer.O();
-            // The dismiss action is created once, on the pass where the stored slot holds q60.a,
-            // and reused afterwards, so it keeps the state captured at that point.
-            if (onDismiss == q60.a) {
-                onDismiss = new ToggleActionFunction(state, 14);
-                composer.k0(onDismiss);
-            }
+            Function0 onDismiss = rememberDismiss(composer);
             BookLayoutUtils.PlanDetailsCard(
                     nullableLabel, description, hint,
                     nullablePrice, nullableAppFeePercent, nullableAppFeeAmount,
-                    nullableNetAmount, details, (Function0) onDismiss,
+                    nullableNetAmount, details, onDismiss,
                     null, isSelected, composer, 100663296);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards to a ToggleActionFunction for the state it follows, and replaces that function only
+    // when a different state arrives.
+    private static final class DismissAction implements Function0 {
+        private MutableState target;
+        private Function0 toggle;
+
+        DismissAction(MutableState target) {
+            this.target = target;
+            this.toggle = new ToggleActionFunction(target, DISMISS_ACTION);
+        }
+
+        void follow(MutableState current) {
+            if (current != target) {
+                target = current;
+                toggle = new ToggleActionFunction(current, DISMISS_ACTION);
+            }
+        }
+
+        @Override
+        public Object invoke() {
+            return toggle.invoke();
+        }
+    }
 }
